Deleting events or outbox entries by key list only works while the list is short. Every key becomes its own bound variable in a single DELETE, and SQLite caps how many a statement may carry; on many Android versions the cap is 999. A user with a long offline history can exceed it, and then the delete fails and nothing is removed. Both list deletes should accept a list of any length. Each call must stay all-or-nothing, as it is today. Existing callers must keep working unchanged, and short or empty lists must give the same result as now.

Two functions here remove rows by key list: deleteEvents, with idempotencyKey IN (:keys), and deleteOutbox, with idempotencyKey IN (:ids). Room cannot bind a list as one value, so it writes one placeholder per element when the call runs. The size of the SQL statement is therefore decided by the caller's data, and nothing in either declaration bounds it.

SQLite does bound it. The default ceiling on variables in one statement was 999 until version 3.32.0 and is 32766 from then on. The platform's own SQLite on Android 11 and earlier predates that change, so 999 is the number I have to plan for. Past it the statement does not even compile, and the call throws before touching a row.

This is reachable. RoomEventStore builds a map called toDrop and passes all its keys to deleteEvents and all its values to deleteOutbox. It also loops over eventsByUser for a source user, so the map probably grows with that user's history and has no fixed page size. Somebody who has worked offline for a long time is exactly the person whose list gets long, and also the one for whom a failed clean-up hurts most.

Take 1,200 keys passed to deleteEvents on a device with the 999 ceiling. Under the present declaration Room produces one DELETE with 1,200 placeholders, SQLite rejects it, and all 1,200 events stay. With batches of at most 900, the same call runs two statements, one with 900 keys and one with 300, and every matching row is gone at the end. A list of three keys gives one statement with three placeholders both before and after.

Splitting raises a question the single statement never had. One DELETE is atomic by itself, whereas two are not: if the second fails or the coroutine is cancelled between them, 900 events would be gone and 300 left. That would be a quiet weakening of what callers get now, so the batches have to run inside one transaction. Room's @Transaction on a suspend function with a body does this, and rolls everything back if the body throws.

If the caller already holds a transaction, the inner one nests in it, and the outcome is still decided by the outer one. I do not need to know whether RoomEventStore wraps its merge that way; the deletes are correct in both cases. What this does not provide is atomicity between the events delete and the outbox delete when they are issued as two separate calls. That remains the caller's business, just as it is now.

I could leave the DAO alone and have the caller do the chunking. That would put knowledge of SQLite's variable limit into a class that deals with envelopes and users, and every future caller would have to remember it. Deleting key by key in a loop would also avoid the ceiling, but it costs one statement per row. Passing the keys as a JSON array and unpacking it in SQL depends on an SQLite extension that I cannot count on across Android versions. Batching in the DAO keeps the signatures and needs nothing beyond the standard library and Room.

The public names stay where they are. deleteEvents and deleteOutbox keep their parameter names, their List<String> type and their lack of a return value, so the existing calls compile as they stand. The raw statements move to two new functions, deleteEventsBatch and deleteOutboxBatch. Interface members that Room implements cannot be private, so these are technically callable by anyone; I keep them in their own section at the end, with comments that state the size restriction and point to the unrestricted function.

For the batch size I choose 900, held in one private constant next to the interface. Each statement binds only the keys and no other argument, so 999 would fit, but a little slack means that adding a second condition to one of these queries later does not reintroduce the failure. There is no reason to detect the SQLite version and use bigger batches on newer systems: a few additional statements inside one transaction cost little, and one code path is easier to trust.

The edge cases are mild. An empty list yields no batches, so no DELETE is issued and nothing is removed, which matches the effect of an empty IN list today. Exactly 900 keys make one batch and 901 make two. A key that occurs twice, even in different batches, is harmless, because the second attempt matches nothing. Order does not matter either, since a set of deletes ends in the same state whichever batch runs first.

The comment at the top of the file says only that outbox entries are removed by key list. That stays true but is now the less interesting half, so it should say that events are removed the same way and that the lists may be any length. One thing remains to be checked outside this interface: any hand-written implementation, such as a fake used in tests, would have to supply the two new batch functions. Room's generated implementation gets them by itself.

Tests belong against an in-memory Room database. They should insert more than 999 events, delete them all by key with one unrelated event left in place, and expect a count of one; the outbox deserves the same check. Lists of 0, 900 and 901 keys pin down the boundaries. For atomicity, a delete of 901 keys run inside an outer transaction that then throws should leave every row present. On a new SQLite the large case would pass even without batching, so it is worth running on a device or emulator with Android 11 or older.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the events, outbox and meta tables. Events are keyed by idempotencyKey, so
  * inserting one already present is skipped, while updateEvent overwrites or inserts the whole row.
- * The outbox is read oldest first, a page at a time, and its entries are removed by key list. Meta
- * is a plain key-value table written with replace.
+ * The outbox is read oldest first, a page at a time. Events and outbox entries are both removed by
+ * key list; such a list may have any length, since it is split into batches that SQLite accepts and
+ * the batches run in one transaction. Meta is a plain key-value table written with replace.
  */
 package ev.mana.stetick.android.data
 
@@ -10,7 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Most keys bound in one DELETE. Room turns each element of an IN list into its own bound variable,
+ * and SQLite before 3.32.0, which many Android versions ship, allows 999 of them per statement.
+ * Staying a little below leaves room for further conditions in the same query.
+ */
+private const val MAX_KEYS_PER_DELETE = 900
 
 @Dao
 interface EventSyncDao {
@@ -56,8 +65,20 @@
     @Query("SELECT * FROM events WHERE aggregateId LIKE :pattern ORDER BY occurredAt")
     suspend fun eventsForPrefix(pattern: String): List<EventEntity>
 
-    @Query("DELETE FROM events WHERE idempotencyKey IN (:keys)")
-    suspend fun deleteEvents(keys: List<String>)
+    /**
+     * Removes the events with these idempotencyKeys, however many there are. Keys that match no row
+     * are ignored, and an empty list removes nothing.
+     *
+     * The keys go out in batches of at most [MAX_KEYS_PER_DELETE]. All batches share one
+     * transaction, so a failure part way through leaves every event in place. Within a transaction
+     * of the caller they become part of that one.
+     */
+    @Transaction
+    suspend fun deleteEvents(keys: List<String>) {
+        for (batch in keys.chunked(MAX_KEYS_PER_DELETE)) {
+            deleteEventsBatch(batch)
+        }
+    }
 
     @Query("DELETE FROM events")
     suspend fun clearEvents()
@@ -92,8 +113,20 @@
     @Query("SELECT MAX(createdAt) FROM outbox")
     suspend fun maxOutboxCreatedAt(): Long?
 
-    @Query("DELETE FROM outbox WHERE idempotencyKey IN (:ids)")
-    suspend fun deleteOutbox(ids: List<String>)
+    /**
+     * Removes the outbox entries with these idempotencyKeys, however many there are. Like
+     * [outboxEntry], this does not go by the primary key eventId. Keys that match no entry are
+     * ignored, and an empty list removes nothing.
+     *
+     * Batches and transaction work as in [deleteEvents]: either the whole list is processed or no
+     * entry is removed.
+     */
+    @Transaction
+    suspend fun deleteOutbox(ids: List<String>) {
+        for (batch in ids.chunked(MAX_KEYS_PER_DELETE)) {
+            deleteOutboxBatch(batch)
+        }
+    }
 
     @Query("DELETE FROM outbox")
     suspend fun clearOutbox()
@@ -111,4 +144,20 @@
      */
     @Query("DELETE FROM meta")
     suspend fun clearMeta()
+
+    // ---- single statements behind the list deletes ----
+
+    /**
+     * One DELETE with one bound variable per key, so the list must not exceed
+     * [MAX_KEYS_PER_DELETE]. Callers use [deleteEvents], which takes a list of any length.
+     */
+    @Query("DELETE FROM events WHERE idempotencyKey IN (:keys)")
+    suspend fun deleteEventsBatch(keys: List<String>)
+
+    /**
+     * One DELETE with one bound variable per key, so the list must not exceed
+     * [MAX_KEYS_PER_DELETE]. Callers use [deleteOutbox], which takes a list of any length.
+     */
+    @Query("DELETE FROM outbox WHERE idempotencyKey IN (:ids)")
+    suspend fun deleteOutboxBatch(ids: List<String>)
 }
